In the list of followed teachers, pulling up always asks for the next page, even after the server has already answered with an empty one. The user sees nothing happen, cannot tell whether the list has ended or the load has failed, and every further pull sends another pointless request for a still higher page. Once an empty further page arrives, the user should see a short message that there are no more followed teachers. Later pulls up should repeat that message without a request. When the first page loads again, pulling up should work as before.

The pull-up callback does the same thing every time: it raises `page` by one and calls `getFollowLectruesData`. Nothing in it looks at what the previous page brought back. On the receiving side, the branch of `parseData` for any page other than the first reads the reply into `temp` and loops over it, adding each entry to `lectures`. If `temp` is empty the loop simply does nothing, and the fact that the list has ended is lost there.

Take a user whose followed teachers all fit on the first page. The first pull up sets `page` to 2, and a reply of `[]` adds nothing. The next pull asks for page 3, the one after that for page 4, and so on for as long as the user keeps trying. Each of those is a request that cannot bring anything, and the screen gives the same answer each time, which is none. An ended list and a request that never came back look alike.

What I need is one piece of state, whether the end has been reached, and it belongs beside `page` because both describe how far this instance has read. I make it a plain instance field, like `page`, rather than static. `page` starts at 1 for every new fragment, so a shared flag could claim that a fresh fragment has finished before it has read anything.

The flag is set where the evidence is: in the append branch, when `temp` has size zero. At that point I also show the message, so the very pull that discovers the end gets an answer, and I return, since there is nothing to add. With the example above, the first pull up still sets `page` to 2 and sends its request. The empty reply then sets `reachedEnd` to true and shows the message. The next pull leaves `page` at 2, sends nothing and shows the message again. If page 2 had held three teachers instead, they would be appended as today, the flag would stay false, and the following pull would ask for page 3.

I considered stepping `page` back by one on an empty reply instead of keeping a flag. It reads neatly, but `parseData` decides between replacing and appending by looking at `page` when the reply is handled. Going from 2 back to 1 would make a second late empty reply look like an empty first page and wipe the visible list. It would also leave every later pull repeating the same useless request. Leaving `page` alone and refusing to raise it avoids both.

Another option is to guess the end from a short page, fewer entries than a full one. Nothing in these lines says how large a page is, so that would build in a number the server may change. An empty page is unambiguous and costs at most one extra request. Switching off the pull-up gesture altogether is also possible, but then the user would again get silence in place of an explanation.

For clearing the flag, I do it in the first-page branch of `parseData`, right after `lectures` is replaced, rather than at each place that starts a reload. That is one spot instead of several, and it ties the flag to the data on screen. If a reload of the first page never gets a reply, the old list remains and so does the knowledge that it has ended. The header comment says that a resume while logged in also triggers a load, so a user who follows someone new on another screen probably gets a fresh list and a cleared flag on returning.

Replies come in through the static `handler`, which `AllLecturesBiz` calls with `sendMessage`, so one can be handled after the fragment has left its activity. Appending an empty list is harmless in that situation today, whereas a `Toast` built on a null context would crash. The small helper that shows the message therefore checks `mActivity` first. The flag is still set in that case; only the message is dropped.

In the pull-up callback, the delayed runnable that follows has to run in both cases, because it probably is what ends the refresh animation. So I put only the page increase and the request under the condition and leave the `postDelayed` call after it for every pull. The header comment also needs mending, as it says that loads run on each pull, which will no longer hold for a pull up past the end.

A test should feed `parseData` a non-empty first page and then an empty second one, and check that the list keeps its entries and that a further pull up neither raises `page` nor sends a request. It should then deliver a first page again and check that pulling up asks for page 2. One thing remains to be confirmed: that `AllLecturesBiz` delivers an empty page as an empty array. If it sends no body at all in that case, the end probably goes unnoticed and pulling up behaves as it does now.

@@ -3,8 +3,10 @@
  * Each load calls AllLecturesBiz.getFollowedLectures with the host and the current page, then
  * installs a new static Handler. That Handler passes string results to parseData, which replaces
  * the list when page is 1 and appends otherwise. Loads run from initView, from onCreateView when
- * the fragment is visible, from onResume when logged in, and on each pull. Tapping a row opens
- * LectureFamousActivity for that teacher.
+ * the fragment is visible, from onResume when logged in, on each pull down, and on each pull up
+ * until an empty page shows that the list has ended. After that a pull up only shows a short
+ * message, until the first page is loaded again. Tapping a row opens LectureFamousActivity for
+ * that teacher.
  */
 package tech.garrador.fafa.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -63,6 +66,11 @@
 	 * appending.
 	 */
 	int page=1;
+	/**
+	 * True once a page after the first came back empty. While it is set, pulling up neither raises
+	 * page nor sends a request; it is cleared when a first page is parsed.
+	 */
+	private boolean reachedEnd = false;
 	
 	@Override
 	public void onAttach(Context context) {
@@ -146,6 +154,8 @@
 		// and the adapter, and any other value appends.
 		if (page==1) {
 			lectures = gson.fromJson(jsonArray, listType);
+			// A fresh first page may be followed by further pages again.
+			reachedEnd = false;
 			if (lectures.size()!=0) {
 				friendlyPage.setVisibility(View.GONE);
 				pullToRefreshListView.setVisibility(View.VISIBLE);
@@ -165,6 +175,13 @@
 			}
 		}else {
 			ArrayList<Lecture> temp = gson.fromJson(jsonArray, listType);
+			if (temp.size()==0) {
+				// page is left as it is: stepping back to 1 would make a late reply replace the
+				// list instead of being appended to it.
+				reachedEnd = true;
+				showNoMoreHint();
+				return;
+			}
 			for (Lecture lecture : temp) {
 				lectures.add(lecture);
 			}
@@ -172,6 +189,17 @@
 			adapter.setLectures(lectures);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 提示没有更多关注的老师
+	 */
+	private void showNoMoreHint() {
+		// A reply can arrive after onDetach, when there is no activity to show the message on.
+		if (mActivity == null) {
+			return;
+		}
+		Toast.makeText(mActivity, "没有更多关注的老师了", Toast.LENGTH_SHORT).show();
 	}
 
 	private void setListener() {
@@ -191,8 +219,14 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
-				getFollowLectruesData();
+				if (reachedEnd) {
+					// Nothing is left to request, so only tell the user.
+					showNoMoreHint();
+				}else {
+					page++;
+					getFollowLectruesData();
+				}
+				// The refresh is completed in both cases, after the same delay.
 				pullToRefreshListView.postDelayed(new Runnable() {
 					
 					@Override
